A lag route row offers no way to abandon what the user has typed. Closing the row always writes its text to the route, and leaving it open keeps showing the abandoned values. Let callers ask whether a row holds anything uncommitted, and put the row back to what the route currently holds, with the display notified. Committing must work as it does today.

The row keeps its values as text, and dispose is where that text reaches the route. It writes the initial type every time, changed or not, and passes the numeric values on as text, so it has no notion of a cancelled edit. A caller can avoid calling dispose, but then the row goes on holding and showing the abandoned text. The only remedy today is for the caller to look up the route's values, format them the same way as the row does, and push each one back through its setter. That formatting knowledge belongs here, next to the comparison in isLagTimeChanged.

I add two methods. isAnyValueChanged combines the three existing checks, so a caller can decide whether offering a cancel makes sense. The table model already asks those checks one at a time for its cells, and they stay as they are. revertToRoute sets the type, outflow and lag time from the route, using the same text forms the checks compare against. I considered a flag that makes dispose skip its writes, but that would leave stale text on screen and give dispose two meanings. Keeping a copy of the text from construction is also wrong: the route can change while the row is open, and going back to an old copy would make the next dispose overwrite the newer value.

Going through the setters matters because each of them fires a property change, so anything listening to the row hears about the restored text. Take a route whose lag value prints as "2.0" and a row where the user typed "5.0". Today isLagTimeChanged is true and dispose passes "5.0" to the route. With the new method called first, the lag text becomes "2.0", a lagTime event goes from "5.0" to "2.0", isAnyValueChanged is false, and dispose passes "2.0".

If nothing was typed, reverting is harmless: PropertyChangeSupport drops events whose old and new values are equal and non-null, so a row already matching the route stays silent. The same holds per value, so a row with only its lag edited raises only the lagTime event. I restore the type before the outflow because the table model shows the outflow only when that cell is editable, which probably depends on the type. Reverting does not write to the route, so it should not set off the listener that pushes route changes back into the row.

The statements in dispose stay untouched; only its comment grows, to say that it commits whatever text is present and that abandoning edits means reverting first. A test should edit all three values, revert, and check that the getters match the route, that isAnyValueChanged turns from true to false, and that one event arrives per edited value. A second should change the route after the row is created and confirm that reverting picks up the newer value. A third should revert and then dispose, and check that the abandoned text never reaches the route.

@@ -3,7 +3,8 @@
  * table row, and commits them to the route in dispose. The constructor takes a text snapshot of
  * the three values and creates two listeners: LagKReachListener pushes route changes back through
  * the setters, and LagKNameListener updates the name field when the basin is renamed. Every setter
- * fires a property change on the shared changes field.
+ * fires a property change on the shared changes field. Text that has not been committed yet can be
+ * dropped with revertToRoute, which puts the route's current values back into the row.
  */
 package hms.gui.basin.table;
 
@@ -119,11 +120,34 @@
         return !this.lagTime.equals(this.reach.copyLagValue().toString());
     }
 
+    /**
+     * True when at least one of the three values differs from what the route holds now, that is,
+     * when revertToRoute has something to drop.
+     */
+    public boolean isAnyValueChanged()
+    {
+        return isInitialTypeChanged() || isInitialOutflowChanged() || isLagTimeChanged();
+    }
+
+    /**
+     * Drops uncommitted text and takes over the route's current values, not the ones it had when
+     * this editor was created. The route itself is not written. Listeners are told about each
+     * value that really changes.
+     */
+    public void revertToRoute()
+    {
+        // The type goes first so that listeners already see it when the outflow change arrives.
+        setInitialType(this.reach.getInitialVariable().getDisplayString());
+        setInitialOutflow(this.reach.getElementValues().toString());
+        setLagTime(this.reach.copyLagValue().toString());
+    }
+
     @Override
     public void dispose()
     {
         // The initial type is written every time, whether or not it changed, and the two numeric
-        // values are handed to the route as text.
+        // values are handed to the route as text. Whatever text is present gets committed; to
+        // abandon edits, call revertToRoute first.
         this.reach.setInitialVariable(VariableType.fromDisplayString(this.initialType));
 
         // A non-zero result clears the value
